The SQL stats DAO can add to a coupon total or overwrite it, but cannot take an amount back when a coupon is revoked. We want to atomically lower both totals for an id, refusing when either would drop below zero or no row exists.

The counters move in only two ways today. addCoupon binds its increments into CouponCount=CouponCount+? and SavedMoney=SavedMoney+?, and the addCouponWithoutIncre overloads replace what is stored. Passing negative increments is no way out, because non-positive inputs return false before any SQL runs: addCoupon(id, -2, -10) leaves a row at 5 coupons and 60 saved. The remaining route is to read the totals, subtract in Java and write them back with an overwrite, which loses any addCoupon that lands between the read and the write.

I prefer a separate method, subtractCoupon, to letting addCoupon take negative numbers. Relaxing that check would change what existing callers get for bad input, and the upsert would insert a row with negative totals when the id is unknown. A plain UPDATE fits better, since a missing row has nothing to take back. The lower bound goes into the WHERE clause as CouponCount>=? and SavedMoney>=?, so the check and the subtraction happen in one statement. The amounts are therefore bound twice, with the id between the two pairs.

With the new method, a row at 5 and 60 called with (id, 2, 10) ends at 3 and 50 and returns true. Called with (id, 5, 60) it ends at 0 and 0, which is allowed. Called with (id, 6, 10) it matches no row, so nothing changes and the result is false, even though the money alone would suffice. Zero or negative amounts return false without SQL, following the existing convention. Tests should pin down those cases, an absent id that stays absent, and the parameter order.

The class comment describes everything as an upsert, so it has to mention the exception. The cached DAO built on this class has its own addCoupon and addCouponWithoutIncre methods. It will probably need a matching method that also deals with its cached entry before callers going through the cache can use this, and that is follow-up work outside this class.

@@ -2,6 +2,7 @@
  * Keeps per-id counters of coupons and saved money with single MySQL INSERT ... ON DUPLICATE KEY
  * UPDATE statements, so a missing row is created and an existing one is changed in one round trip.
  * addCoupon adds to the stored totals, while the addCouponWithoutIncre overloads overwrite them.
+ * subtractCoupon is the exception: a plain UPDATE that lowers the totals and never creates a row.
  * Non-positive inputs return false before any SQL runs. Otherwise success comes from the
  * affected-row count returned by the SQL manager.
  */
@@ -43,6 +44,26 @@
         params.add(couponInc);
         params.add(savedMoney);
         return super.getSqlManager().updateRecords(sb.toString(), params) >= 1;
+    }
+
+    /**
+     * Takes couponDec and savedMoney off the row for id. Returns false and changes nothing if the
+     * row is absent or holds less than either amount, so neither total goes below zero.
+     */
+    public boolean subtractCoupon(Long id, Integer couponDec, Integer savedMoney) {
+        if (couponDec <= 0 || savedMoney <= 0)
+            return false;
+        final List<Object> params = new ArrayList<Object>();
+        final StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ").append(this.getObjectConfig().getTableName());
+        sb.append(" SET CouponCount=CouponCount-?, SavedMoney=SavedMoney-?");
+        params.add(couponDec);
+        params.add(savedMoney);
+        sb.append(" WHERE Id=? AND CouponCount>=? AND SavedMoney>=?");
+        params.add(id);
+        params.add(couponDec);
+        params.add(savedMoney);
+        return super.getSqlManager().updateRecords(sb.toString(), params) > 0;
     }
 
     /**
